Logout and account deletion each spell out for themselves which saved login values to wipe. If one list is changed and the other forgotten, part of a login stays stored after one of these actions. Both should share a single definition, with behaviour unchanged.

After a successful account deletion, the observer of `deleteAccountResultLive` writes an empty string to `PreferenceKey.LoginUserEmail` and `PreferenceKey.LoginUserPassword`. After a successful logout, the observer of `logoutDoneLive` writes the same two keys inside its `with(AppPreferences2)` block. Nothing connects the two copies. If another saved login value is introduced, whoever adds it has to remember both flows, and forgetting one gives no compile error.

I move the two `putValue` calls into a private method, `clearSavedCredentials`, and call it from both observers. It takes no parameters, because the keys and values are identical in both flows. I keep the `xstreamUserInfo().deleteAllOnMainThread` call in the logout branch and out of the method, because the deletion branch goes straight from the preference writes to its toast. Including that call would give account deletion an extra database operation, which is a behaviour change and not a cleanup. The `with(AppPreferences2)` block also stays, since the activation handling further down in it probably reads preferences through the same receiver. I call the method just before that block, so that it is plainly a call on the dialog and not on the preferences object.

Take a saved email of `user@example.com` with some password. At present a logout that emits `true` sets both keys to an empty string and then deletes the xstream user info. With the shared method, the same two writes happen in the same order, still ahead of that deletion. A deletion result that is a `PSCloudError` only shows the error toast and leaves both keys alone, before and after. Any other non-null result clears both keys before the `account_deleted` toast, as it does now.

The method is private, so code that gets the dialog through `AccountInfoDialog.create()` and shows it is unaffected. A test should save an email and password, drive each flow to success, and check that both keys are empty. It should also check that a `PSCloudError` leaves them untouched.

@@ -78,10 +78,7 @@
                     context?.showToast(resources.getString(R.string.error_message),
                         Toast.LENGTH_SHORT)
                 } else {
-                    AppPreferences2.run {
-                        putValue(PreferenceKey.LoginUserEmail, "")
-                        putValue(PreferenceKey.LoginUserPassword, "")
-                    }
+                    clearSavedCredentials()
                     context?.showToast(getString(R.string.account_deleted))
                     PurpleSDK.db.connection().getAllConnections { connections ->
                         if (!connections.isNullOrEmpty()) {
@@ -120,9 +117,8 @@
         // only after logout succeeds.
         accountViewModel.logoutDoneLive.observe(this) { loggedOut ->
             if (loggedOut) {
+                clearSavedCredentials()
                 with(AppPreferences2) {
-                    putValue(PreferenceKey.LoginUserEmail, "")
-                    putValue(PreferenceKey.LoginUserPassword, "")
                     PurpleSDK.db.xstreamUserInfo().deleteAllOnMainThread { }
                     // After a successful logout, a saved activation code re-activates the device
                     // with the application DID. Without one, a device flagged as activated logs in
@@ -241,6 +237,17 @@
 
     }
 
+    /**
+     * Clears the saved login email and password. The logout and account deletion flows both call
+     * this after their request succeeds, so the keys to clear are listed only here.
+     */
+    private fun clearSavedCredentials() {
+        AppPreferences2.run {
+            putValue(PreferenceKey.LoginUserEmail, "")
+            putValue(PreferenceKey.LoginUserPassword, "")
+        }
+    }
+
     fun checkConnections() {
         // Unlike the delete flow, finishAffinity runs only when no connections exist. With
         // connections, the playlist screen starts and the current stack is kept.
